Tidy up the true name screen without changing what it does. Today the save steps sit inside the click listener, the reply handling checks the same bean for null in two branches and calls the toast in two places, and the waiting dialog is kept in a field behind a check that can never fail. Each piece is small, but together they make it hard to see what a save does and which text a failed one shows. We want each of these said once and plainly. Toasts, the request, the event and closing the screen must stay exactly as they are.

The screen does two things worth reading: it sends a name, and it reacts to the reply. Both are harder to follow than they need to be. The sending lives in doClick, nested inside an anonymous listener inside onCreate. The reply lives in upDateUI as a three-way chain, where the reader has to work out which combinations of bean, success flag and message fall through to the last branch. The comment above that chain exists only to explain the fall-through for a null bean.

The dialog is the simplest case. mLoadingDialog is a private field with no initial value, and onCreate fills it only if it is null. onCreate runs once for an activity instance, so the field is always null at that point and the check is always true. After that the only reader is the next statement, which hands the dialog to the presenter. A field suggests that the activity shows or dismisses the dialog itself later on, and it does not.

So I pass the result of ProgressBarUtil.getWaitingProgressDialogMatch(this) directly to the UpdateTrueNamePresenter constructor. That constructor takes the activity and a Dialog, and the same expression is assigned to a Dialog today, so the types fit. There is still one dialog per instance, created at the same moment. With the field gone, nothing in the class mentions Dialog by name, so its import goes too. A local variable would also work, but it would need the import for a value used once on the following line.

For the save steps I want a private method, saveTrueName, that doClick calls. The body moves over as it stands: trim, assign mName, toast and return on an empty value, otherwise build the parameters and call the presenter. I keep the anonymous listener, because OnClickListener here is the project's own type with a doClick method, and it probably does something of its own around the click. Swapping it for the platform listener or a lambda could change that behaviour, which is not the aim.

One detail in the save steps deserves care. mName is assigned before the empty check, so a tap with a blank field still overwrites it. Turning the value into a local and storing it only after the check looks neater, but it would change which name the event carries if a blank tap came while an earlier reply was still outstanding. The waiting dialog probably prevents such a tap, though that still has to be checked. Since this is meant to be a pure tidy-up, I keep the order of those statements.

In upDateUI the real decision is binary: the update succeeded or it did not. Only the failure side has a second question, namely which text to show. The present chain flattens these into three branches, which is why bean != null has to be repeated and DisplayUtil.showToast appears twice. I turn the failure into a guard at the top, in the same shape as the empty-name guard in the save steps, and let the success path, posting UpDateTrueNameEvent and finishing, follow unindented.

The choice of text moves to a small private method, getUpdateFailureMessage. It reads the message from the bean, or null when there is no bean, and returns the generic R.string.update_failure text if the result is empty. I considered leaving the choice inline in the guard, but then the guard would hold a nested condition and we would be back to picking branches apart. A general toast helper taking a string resource is the other option; it would shorten two calls and leave the repeated null check untouched.

Worked through with values, the results match. Typing "  Li " gives "Li" after the trim, both now and afterwards, and "Li" is what upDataName receives and what the event later carries. Typing only spaces gives an empty string, shows the please_input_name toast and sends nothing in either form. For a reply whose success flag is false and whose message is "too long", the present chain skips the first branch and shows "too long" from the second; the new guard is entered and getUpdateFailureMessage returns "too long".

The other failures also line up. A null bean misses both of the first two branches today and ends at update_failure; in the new form, bean == null enters the guard before getSuccess is evaluated, the message is null, and the same text comes back. An unsuccessful bean with an empty message reaches update_failure either way. A successful bean that also carries a message still ignores it, posts the event and closes. The one mechanical difference is that getMsg is read once instead of twice, which should not matter for what is probably a plain getter.

Nothing outside needs to follow. The presenter calls upDateUI with the bean, and that method keeps its name, parameter and public visibility; BasicInfoActivity only starts the activity by class. Both new methods are private. The comments have to move with the code: the trimming example goes onto saveTrueName, the remark about the first two branches no longer describes anything and gives way to one on the message choice, and the dialog remark is reworded because there is no longer a stored dialog.

A test should pin the behaviour down rather than the structure. On the reply side that means four cases: success posts one event with the trimmed name and finishes, failure with a message shows that message, failure with an empty message shows update_failure, and a null bean does the same. None of the last three may post an event or finish. On the save side, a padded name should reach the presenter trimmed, and a field of spaces should not reach it at all.

@@ -6,7 +6,6 @@
  */
 package com.jalrero.hh.activity.mine;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +40,6 @@
     @BindView(R.id.btn_true_name_save)
     Button btnSave;
 
-    private Dialog mLoadingDialog;
     private UpdateTrueNamePresenter mPresenter;
     /**
      * Set on each Save tap, just before the request.
@@ -54,12 +52,9 @@
         setContentView(R.layout.activity_update_true_name);
         ButterKnife.bind(this);
         initTitle("修改昵称", R.mipmap.icon_back);
-        // Made once per instance and handed to the presenter.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
-        }
-        // The presenter gets this activity and the dialog.
-        mPresenter = new UpdateTrueNamePresenter(this, mLoadingDialog);
+        // The presenter gets this activity and a waiting dialog of its own.
+        mPresenter = new UpdateTrueNamePresenter(this,
+                ProgressBarUtil.getWaitingProgressDialogMatch(this));
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             etTrueName.setText(name);
@@ -69,17 +64,23 @@
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                // Trimmed first: "  Li " is sent as "Li", while an input of only spaces becomes
-                // empty and sends nothing.
-                mName = etTrueName.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    DisplayUtil.showToast(getString(R.string.please_input_name));
-                    return;
-                }
-                Map<String, String> params = RequestParamsFactory.getInstance().upDataName(mName);
-                mPresenter.upDateTrueName(URLManage.URL_UPDATE_TRUE_NAME, params);
+                saveTrueName();
             }
         });
+    }
+
+    /**
+     * Sends the entered name, trimmed first: "  Li " is sent as "Li", while an input of only
+     * spaces becomes empty and sends nothing.
+     */
+    private void saveTrueName() {
+        mName = etTrueName.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)) {
+            DisplayUtil.showToast(getString(R.string.please_input_name));
+            return;
+        }
+        Map<String, String> params = RequestParamsFactory.getInstance().upDataName(mName);
+        mPresenter.upDateTrueName(URLManage.URL_UPDATE_TRUE_NAME, params);
     }
 
     /**
@@ -87,16 +88,21 @@
      * page show it) and the screen closes.
      */
     public void upDateUI(UpDateNameBean bean) {
-        // On a null bean neither of the first two branches matches, so the generic failure toast
-        // shows.
-        if (bean != null && bean.getSuccess()) {
-            EventBus.getDefault().post(new UpDateTrueNameEvent(mName));
-            finish();
-        } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-            DisplayUtil.showToast(bean.getMsg());
-        } else {
-            DisplayUtil.showToast(getString(R.string.update_failure));
+        if (bean == null || !bean.getSuccess()) {
+            DisplayUtil.showToast(getUpdateFailureMessage(bean));
+            return;
         }
+        EventBus.getDefault().post(new UpDateTrueNameEvent(mName));
+        finish();
+    }
+
+    /**
+     * The message of the reply, or the generic failure text when the bean is null or its message
+     * is empty.
+     */
+    private String getUpdateFailureMessage(UpDateNameBean bean) {
+        String msg = bean == null ? null : bean.getMsg();
+        return TextUtils.isEmpty(msg) ? getString(R.string.update_failure) : msg;
     }
 
     @Override
